ConfirmationDialog always labels its two buttons with the same generic confirm and cancel strings, so a destructive question cannot name the action it is about to run. Callers should be able to supply their own wording for either button as `confirmText` and `cancelText`, while existing calls keep today's labels.

ConfirmationDialog lets the caller choose the question through text, but not the answers. The two buttons read stringResource(R.string.cancel) and stringResource(R.string.confirm) directly, and no parameter reaches either of them. A user who is asked whether to delete something therefore has to tie a generic label back to the question, when a button that names the action would be clearer.

I add two optional strings, confirmText and cancelText, and let each button fall back to its present resource when its string is null. Nullable parameters with a null default match how this function already treats modifier. I take strings instead of resource ids because text is already a String, so a caller can build a label the same way it builds the question. Replacing the shared resources with more specific wording would not help, because one pair of strings cannot suit every question.

The new parameters go after modifier, so positional arguments keep their meaning. The last parameter today is modifier, which is not a function type, so no call can be using a trailing lambda that the new order would break. The fallback is decided separately for each button, so a caller may override only one. It reacts to null only: an empty string is taken literally and gives a button without visible text, which I leave to the caller. The labels share one Row, so they should stay short, and the KDoc should describe both parameters.

With text = "Delete this playlist?" and no labels, both buttons show the shared resources before and after the change. With confirmText = "Delete" added, the call does not compile today; afterwards the confirming button reads "Delete" and the other still shows R.string.cancel. A UI test should pin down both of these cases, plus one where only cancelText is given, and should check that tapping a custom confirm label still runs onConfirm and then onDismiss.

@@ -96,13 +96,21 @@
     )
 }
 
-/** Asks [text]; confirming runs [onConfirm] and closes, cancelling only closes. */
+/**
+ * Asks [text]; confirming runs [onConfirm] and closes, cancelling only closes.
+ *
+ * [confirmText] and [cancelText] label the two buttons, so that a caller can name the action it
+ * asks about. Either one may be left null to keep the shared label. Both sit in one row, so they
+ * should be short.
+ */
 @Composable
 fun ConfirmationDialog(
     text: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier? = null,
+    confirmText: String? = null,
+    cancelText: String? = null,
 ) {
     val appearance = LocalAppearance.current
     // The message and both buttons share the xs style.
@@ -121,14 +129,15 @@
                 // The buttons sit at the end of the column, 24 dp below the message.
                 Row(modifier = Modifier.align(Alignment.End).padding(top = 24.dp)) {
                     BasicText(
-                        text = stringResource(R.string.cancel),
+                        // Only null falls back to the shared label; an empty string is kept as is.
+                        text = cancelText ?: stringResource(R.string.cancel),
                         style = style,
                         modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp),
                     )
                     // Each button's 12 dp padding comes after clickable, so the whole padded area
                     // takes the tap.
                     BasicText(
-                        text = stringResource(R.string.confirm),
+                        text = confirmText ?: stringResource(R.string.confirm),
                         style = style,
                         modifier = Modifier
                             .clickable {
